Looking up a second material by barcode makes the first one disappear from shared storage. A user who scans several materials for one pick list has to scan again to return to an earlier one.

Keep the materials looked up since the selection was last cleared, in lookup order, and let screens observe them. A repeated material should be listed once, as the newest. Screens should also be able to step back to the material before the current one, and learn when there is none. Clearing the selection must forget them all. Observing the current material should work as before.

Today `setMaterialByBarcode` does one thing: it assigns `_materialByBarcode.value = item`. The comment above that assignment says outright that observers see only the newest item and not a history. Since `_materialByBarcode` is the only place here that holds a material, the previous lookup result is gone as soon as the next one arrives, and the only way to get it back is another lookup.

That fits badly with the role of this class, which exists to carry pick list data between screens. The scan result handler and the storage screens both call `setMaterialByBarcode`, so several materials can probably arrive during the work on one pick list. A history kept in a single screen would miss lookups that arrive through the other caller, and it would need its own rule for when to forget them. This ViewModel receives every lookup and already has `clearSelection` as the point where the old state ends, so the history belongs here.

I add a second piece of state, `materialHistory`, as `LiveData<List<DtoBarcodeExtendedItem>>`, next to `materialByBarcode`. Turning `materialByBarcode` itself into a list would be the other obvious route, but it would break every observer that expects a single nullable item. With a separate property, existing screens keep the type and the values they have now. The list starts empty instead of null, so a new observer can render it directly. Each update assigns a new list and never mutates the old one, because an observer that compares the old value with the new one would otherwise miss the change.

The rule that ties the two together is that the last entry of a non-empty history is always the current material. Take two different materials, A and B, scanned in that order. Under the present lines `materialByBarcode` holds A and then B, and A cannot be reached any more. Under the new lines `materialByBarcode` goes through the same two values, while `materialHistory` goes from `[A]` to `[A, B]`. Stepping back then leaves `[A]` in the history and makes A the current material again.

Repeated scans need a decision. If A is scanned twice in a row and both results are stored, stepping back from A would show A again, which looks like a button that does nothing. I therefore remove an equal entry before appending, so scanning A, B and A gives `[B, A]`, and scanning A twice gives `[A]`. This relies on `equals` of `DtoBarcodeExtendedItem`. It is probably a data class, but that still has to be checked. If it compares by reference, a repeated lookup is listed twice and nothing worse happens. If a later lookup returns changed details for the same material, the two results are unequal and both stay, which I accept because they really are different results.

`returnToPreviousMaterial` returns a Boolean. With fewer than two entries there is nothing earlier to show, so it returns false and leaves both values alone, and the screen can then treat the back action as leaving the screen. I prefer that to setting the current material to null, because emptying the state is already the job of `clearSelection`. Stepping back drops the newest entry, so a scan of C after returning from B to A gives `[A, C]`. Keeping B for a forward step would need a separate position in the list, and nothing here calls for one.

The order of the assignments matters, because `LiveData.setValue` notifies active observers synchronously. I write the history first everywhere, so an observer of `materialByBarcode` that reads `materialHistory.value` finds the matching list. An observer of the history can still read the older current material for a moment, but it can take the last entry of the list instead.

`clearSelection` has to empty the history along with the two fields it already resets, otherwise materials from one pick list would show up under the next. The selection handler calls `clearSelection` before it sets a new pick list, so this covers the normal path. The comment there speaks of both fields, which stops being true, so its wording changes as well. I set no upper bound on the history: it lasts only until the next clear, and silently dropping the oldest material would contradict its purpose.

Tests should pin down the sequences above: A then B, A then B then A, and A twice. They should also check that stepping back on an empty or single-entry history returns false and changes neither value, and that `clearSelection` leaves an empty list and a null material. One more test should read the history from inside an observer of `materialByBarcode`, since checking only the final values would not catch a swapped assignment order.

@@ -12,6 +12,9 @@
  * This ViewModel provides temporary storage for pick list information that needs to be shared
  * across multiple screens or components within the pick list management flow. It uses LiveData
  * to emit value changes to the screens or components that observe the values.
+ *
+ * Materials looked up since the last [clearSelection] are kept in lookup order, so a screen can
+ * list them and step back to an earlier one without another barcode lookup.
  */
 class CurrentPickListStorageViewModel : ViewModel() {
 
@@ -37,6 +40,17 @@
     private var _materialByBarcode = MutableLiveData<DtoBarcodeExtendedItem?>()
     val materialByBarcode: LiveData<DtoBarcodeExtendedItem?> = _materialByBarcode
 
+    /**
+     * Materials looked up since the last [clearSelection], oldest first and without repeats.
+     * Every update assigns a new list, so observers can compare the old value with the new one.
+     */
+    private val _materialHistory = MutableLiveData<List<DtoBarcodeExtendedItem>>(emptyList())
+    /**
+     * Empty when no material has been looked up; otherwise the last entry is the current
+     * [materialByBarcode].
+     */
+    val materialHistory: LiveData<List<DtoBarcodeExtendedItem>> = _materialHistory
+
     // ============================================================================================
     // ACTION FUNCTIONS
     // ============================================================================================
@@ -53,21 +67,41 @@
     }
 
     /**
-     * Stores material details retrieved from barcode scanning or lookup.
+     * Stores material details retrieved from barcode scanning or lookup and adds them to
+     * [materialHistory]. A material that is already in the history moves to its end.
      *
      * @param item The material details extracted from barcode scan
      */
     fun setMaterialByBarcode(item: DtoBarcodeExtendedItem) {
-        // Replaces any earlier lookup result; observers see only the newest item, not a history.
+        // The history is written first, so an observer of materialByBarcode already finds the item
+        // in it.
+        _materialHistory.value = _materialHistory.value.orEmpty() - item + item
+        // Replaces any earlier lookup result; the earlier ones stay available in materialHistory.
         _materialByBarcode.value = item
+    }
+
+    /**
+     * Drops the newest material from [materialHistory] and makes the one before it current again.
+     *
+     * @return false if there is no earlier material; nothing changes in that case
+     */
+    fun returnToPreviousMaterial(): Boolean {
+        val history = _materialHistory.value.orEmpty()
+        if (history.size < 2) return false
+
+        val remaining = history.dropLast(1)
+        _materialHistory.value = remaining
+        _materialByBarcode.value = remaining.last()
+        return true
     }
 
     /**
      * Clears all pick list state.
      */
     fun clearSelection() {
-        // Both fields are cleared together, so a material from an earlier pick list never outlives
-        // its selection.
+        // All fields are cleared together, so a material from an earlier pick list never outlives
+        // its selection. The history goes first, as in the other functions that change it.
+        _materialHistory.value = emptyList()
         _currentPickList.value = null
         _materialByBarcode.value = null
     }
